Both onTabSelected and onTabUnselected check a tab's custom view for null, then fetch it again and assert that it is non-null. Make this guard shorter, without the forced assertion, so it is easier to trust. Detaching on a missing custom view must keep working.

Both callbacks open with the same sequence. They test tab?.customView == null, call tabLayout.removeOnTabSelectedListener(this) and return if it holds, and otherwise read tab.customView a second time with !!. The assertion is there because the null check is made on one read of the property and the value is taken from another, so the first check does not make the second result a non-null View. A reader has to connect the two reads to see that !! is safe.

I want one read that either yields the view or leaves the callback. An elvis expression does this: tabView takes tab?.customView, and its right-hand side returns after detaching. removeOnTabSelectedListener gives back no value, so its call can be the operand of return in a callback that returns Unit. I could move the guard into a shared helper, but each callback would still need its own early return, and the compiler would no longer learn from the guard that tab is non-null. Keeping the guard inline avoids that for two short lines per callback.

With a null tab, the present condition is true, so the listener detaches and the callback returns. In the new form tab?.customView is null, so the right-hand side does the same. With a tab whose customView is some view v, the present code reads v twice and stores the second result, while the new code reads it once and stores v. The two findViewById lookups then run on the same view.

The comment about a null tab still holds, but it has to move above the expression because the block around it goes away. Later code that uses tab without a safe call depends on the smart cast, which the elvis with a return still provides; a build should confirm this. A test should pin down, for each callback, that both a null tab and a tab without a custom view detach the listener, and that a tab with a custom view leaves it attached. The constructor keeps its single TabLayout argument, so FlashSaleResultObserver needs no change.

@@ -18,12 +18,9 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Tabs without a custom view cannot be styled; stop listening
-        if (tab?.customView == null) {
-            // A null tab also lands here, so past this check tab is known to be non-null.
-            tabLayout.removeOnTabSelectedListener(this)
-            return
-        }
-        val tabView = tab.customView!!
+        // A null tab also returns here, so past this check tab is known to be non-null.
+        val tabView = tab?.customView
+            ?: return tabLayout.removeOnTabSelectedListener(this)
         val tabTitle = tabView.findViewById<TextView>(R.id.widget_tab_item_title)
         val tabSubTitle = tabView.findViewById<TextView>(R.id.widget_tab_item_sub_title)
         // For example, unselecting position 1 paints both texts red_light, while unselecting
@@ -62,11 +59,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // This is the same guard as in onTabUnselected, so either event can detach the listener.
-        if (tab?.customView == null) {
-            tabLayout.removeOnTabSelectedListener(this)
-            return
-        }
-        val tabView = tab.customView!!
+        val tabView = tab?.customView
+            ?: return tabLayout.removeOnTabSelectedListener(this)
         val tabTitle = tabView.findViewById<TextView>(R.id.widget_tab_item_title)
         val tabSubTitle = tabView.findViewById<TextView>(R.id.widget_tab_item_sub_title)
         // Position is the tab's index at event time, so reordering tabs changes which ones get the
